Add a rendering option that lets the mute button and the time bar share the playback button's appear-and-hide behaviour. Today only the playback button fades during playback, while the other two cover the ad for its whole length and cannot be told to step aside. With the option on, they should appear, fade and return together with it, even where the playback button itself is disabled. Tapping mute should keep the controls up for a fresh auto-hide period. The close and call-to-action buttons must stay visible. The option is off by default, and existing setups must behave as they do now.

The overlay has two kinds of controls today. The playback button goes through a display cycle driven by `renderState`, while the mute button, close button, time bar and call-to-action button get their visibility once in `init`. The comment above those assignments says so directly: the visibility of these four views is not changed anywhere else in the class. An integrator can therefore remove the mute button or the time bar completely, or keep it on screen for the whole ad, but there is nothing in between.

The cause is that the cycle is tied to one view. The fade is an `ObjectAnimator` whose only target is `playbackControlButton`, its end listener hides only that button, and every branch of `updateRenderState` sets visibility and alpha on that button alone. The guard at the top of `updateRenderState` also tests `showPlaybackControlButton`. A configuration without a playback button consequently has no cycle at all, and `renderState` stays `Hidden`.

I want one boolean on `RenderingOptions`, `autoHideSecondaryControls`, placed last with a default of false. Code that builds the options with the existing parameters keeps compiling and gets today's behaviour. The option covers the mute button and the time bar, because those are the two playback-related controls that sit over the video. The close and call-to-action buttons stay out of it, since a viewer should always be able to leave the ad or follow it.

Two separate flags, one per control, would be possible, but they would allow a lone time bar fading next to a fixed mute button, which looks accidental rather than designed. A second animator and a second render state for the extra controls would be worse, because two timers could drift apart. The controls should move as one group, so a single `renderState` should keep describing all of them.

That leads to a list, `autoHideViews`, built once in `init`. The playback button is in it when `showPlaybackControlButton` is true. The mute button and time bar are in it when the new option is on and their own show flag is true. A view that the options switch off never enters the list, so the cycle cannot make it visible by mistake.

The guard in `updateRenderState` then becomes a check that the list is not empty. With the option off, the list holds exactly the playback button or nothing, so the guard gives the same answer as `showPlaybackControlButton` does now. With the option on and the playback button disabled, the list can still hold the mute button and time bar, and their cycle runs. Keeping the old guard would have left the option silently dead in that configuration.

For the fade, I replace the `ObjectAnimator` with a `ValueAnimator` that runs from 1F to 0F and writes the current value to every view in the list. The duration of 500 milliseconds and the interpolator stay as they are. An `AnimatorSet` with one `ObjectAnimator` per view would also work, but it needs more objects for the same result. `fadeOutAnimator` is still a plain `Animator`, so starting and cancelling it need no new handling.

Cancelling needs care. The comment in the listener notes that Android calls `onAnimationEnd` after `cancel()`, and the end listener now hides the whole group. That is safe because `updateRenderState` calls `cancelFadeOut()` first and then applies the new state, so a `Show` that arrives during the fade makes every view visible and opaque again. Setting alpha to 0F in the end listener is harmless for the same reason: the branch that follows a cancel always sets its own alpha.

The way a view is hidden also matters. The playback button uses `GONE` now, and I keep that. For the mute button and time bar I use `INVISIBLE`, because they may share layout relationships with the close or call-to-action button, and a view that becomes `GONE` can pull its neighbours to a new position in the middle of playback. `INVISIBLE` keeps the space reserved, and like `GONE` it stops the view from taking touches.

The initial state has to match `renderState`, which starts as `Hidden`. If the mute button and time bar began visible with the option on, they would be on screen while the state claims otherwise. I therefore hide the group once, straight after the list is built. For the playback button this repeats the `GONE` and zero alpha it already starts with. For the other two it has an effect only when the option is on.

The mute click needs one addition. At present it flips the selection, dispatches `Mute` or `Unmute` and refreshes the description, and it has no influence on the timer. That is fine while the button never leaves, but a button that fades away right after being tapped makes it hard to undo the tap. With the option on, a mute tap counts as activity and shows the group again with a fresh period. This is the same thing a background tap already does, so I move that logic into `restartAutoHide()` and call it from both places. With the option off, the mute click does not touch the timer, as now.

Take a configuration with the option on, where playback starts at uptime 1000 and the viewer taps mute at 3500. Under the present lines only the playback button is involved: it begins to fade at the first update at 4000 or later, and the mute button and time bar stay up. Under the new lines all three appear at 1000, and the tap at 3500 stamps a new `Show`, so the common fade begins at the first update at 6500 or later. Without the tap, all three would start fading at 4000 or later. If the tap came during a fade instead, the fade would be cancelled and all three would return to alpha 1F.

Now take `showPlaybackControlButton = false` with the option on. A `Show` passed to `updateRenderState` does nothing today because the guard fails. With the new lines the list contains the mute button and the time bar, both become `VISIBLE` with alpha 1F, and the playback button stays `GONE` because it is not in the list. With the option off, the list is empty in that configuration and the call still does nothing. One point to check is the layout itself: showing sets alpha to 1F, so if the layout gives the time bar or mute button a different alpha, that value would be lost while the option is on.

Tests should first pin the default: with the option off, the mute button and time bar remain `VISIBLE` through `Show`, `FadingOut` and `Hidden`, and a mute tap does not extend the playback button's timer. With the option on, they should check that the two start `INVISIBLE`, that they appear and fade with the playback button, and that a view disabled by its own flag stays `GONE`. Further cases should cover a disabled playback button, a mute tap in the middle of a fade, and the close and call-to-action buttons keeping their visibility throughout.

@@ -1,17 +1,18 @@
 /*
  * Overlays video ad controls: a play/pause button that appears on playback changes or taps and
  * then hides itself, plus mute, close, time bar and call-to-action views whose presence is fixed
- * by RenderingOptions. initialize seeds button selection from the request and attaches every click
- * listener, so no button reacts before it runs. Each internalUpdate reconciles the playback button
- * with the player state, syncs the mute button, and starts the fade-out once a shown button is
- * three seconds old. Button clicks flip selection and forward ControlsEvents through
- * dispatchEvent, while the renderState field records which display phase the playback button is
- * in.
+ * by RenderingOptions. With autoHideSecondaryControls the mute button and the time bar join the
+ * playback button in appearing and hiding; the close and call-to-action buttons never do.
+ * initialize seeds button selection from the request and attaches every click listener, so no
+ * button reacts before it runs. Each internalUpdate reconciles the playback button with the player
+ * state, syncs the mute button, and starts the fade-out once the shown controls are three seconds
+ * old. Button clicks flip selection and forward ControlsEvents through dispatchEvent, while the
+ * renderState field records which display phase the auto-hide controls are in.
  */
 package com.naver.ads.video.player
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -53,7 +54,14 @@
         val showMuteControlButton: Boolean = true,
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
-        val showCtaButton: Boolean = true
+        val showCtaButton: Boolean = true,
+        /**
+         * When true, the mute button and the time bar appear and fade out together with the
+         * playback button instead of staying on screen, and a mute tap restarts the auto-hide
+         * timer. Controls switched off by their own flag stay off, and the cycle also runs when
+         * showPlaybackControlButton is false.
+         */
+        val autoHideSecondaryControls: Boolean = false
     )
 
     /**
@@ -70,10 +78,15 @@
     private val muteControlButton: ImageButton
     private val fadeOutAnimator: Animator
     /**
-     * Starts Hidden to match the GONE, zero-alpha setup of the playback button in init; stays
-     * Hidden for good if showPlaybackControlButton is false.
+     * Starts Hidden to match the hidden, zero-alpha setup of the auto-hide views in init; stays
+     * Hidden for good if autoHideViews is empty.
      */
     private var renderState: RenderState = RenderState.Hidden
+    /**
+     * The views that renderState applies to, fixed in init from the options. A view disabled by
+     * its own show flag is never in here, so the display cycle cannot bring it up.
+     */
+    private val autoHideViews: List<View>
     private val closeButton: ImageView
     private val timeBar: VideoTimeBar
     private val ctaButton: CtaTextView
@@ -85,8 +98,9 @@
         playbackControlButton.visibility = GONE
         playbackControlButton.alpha = 0F
         muteControlButton = findViewById(R.id.mute_control_button)
-        // Visibility of these four views is set once here from the options and not changed
-        // anywhere else in this class.
+        // Visibility of these four views is set here from the options. The close and call-to-action
+        // buttons keep it for good; the mute button and time bar do so too unless they are added
+        // to autoHideViews below.
         muteControlButton.visibility = if (renderingOptions.showMuteControlButton) VISIBLE else GONE
         closeButton = findViewById(R.id.close_button)
         closeButton.visibility = if (renderingOptions.showCloseButton) VISIBLE else GONE
@@ -95,17 +109,30 @@
         ctaButton = findViewById(R.id.cta_button)
         ctaButton.visibility = if (renderingOptions.showCtaButton) VISIBLE else GONE
 
+        val autoHideSecondary = renderingOptions.autoHideSecondaryControls
+        autoHideViews = listOfNotNull(
+            playbackControlButton.takeIf { renderingOptions.showPlaybackControlButton },
+            muteControlButton.takeIf { autoHideSecondary && renderingOptions.showMuteControlButton },
+            timeBar.takeIf { autoHideSecondary && renderingOptions.showTimeBar }
+        )
+        // Matches the initial Hidden value of renderState.
+        hideAutoHideViews()
+
         // The explicit 1-to-0 range makes each fade start fully opaque whatever the current alpha;
-        // the end listener hides the button so it stops taking touches.
-        fadeOutAnimator = ObjectAnimator.ofFloat(playbackControlButton, ALPHA, 1F, 0F).apply {
+        // the end listener hides the views so they stop taking touches.
+        fadeOutAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
             duration = 500L
             interpolator = AnimationInterpolators.FAST_OUT_SLOW_IN
+            addUpdateListener { animation ->
+                val fadeAlpha = animation.animatedValue as Float
+                autoHideViews.forEach { it.alpha = fadeAlpha }
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Android also calls this after cancel(), which is why updateRenderState cancels
                 // before it sets the new visibility.
                 override fun onAnimationEnd(animation: Animator) {
-                    playbackControlButton.visibility = GONE
+                    hideAutoHideViews()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -132,6 +159,10 @@
         val wasMuted = button.isSelected
         button.isSelected = !button.isSelected
         dispatchEvent(if (wasMuted) ControlsEvent.Unmute else ControlsEvent.Mute)
+        // A mute button that can fade away must not do so right after it was tapped.
+        if (renderingOptions.autoHideSecondaryControls) {
+            restartAutoHide()
+        }
         updateMuteButtonDescription()
     }
 
@@ -149,29 +180,41 @@
         }
     }
 
-    /**
-     * Does nothing when the playback button is disabled, so renderState stays Hidden and the
-     * auto-hide check never fires. Cancelling first matters because cancel triggers the GONE from
+    private fun showAutoHideViews() {
+        autoHideViews.forEach {
+            it.visibility = VISIBLE
+            it.alpha = 1F
+        }
+    }
+
+    /**
+     * The mute button and time bar become INVISIBLE rather than GONE, so they keep their space and
+     * the controls that remain on screen do not move.
+     */
+    private fun hideAutoHideViews() {
+        autoHideViews.forEach {
+            it.visibility = if (it === playbackControlButton) GONE else INVISIBLE
+            it.alpha = 0F
+        }
+    }
+
+    /**
+     * Does nothing when no view takes part in auto-hide, so renderState stays Hidden and the
+     * auto-hide check never fires. Cancelling first matters because cancel triggers the hiding in
      * the end listener, which the branch below then overrides.
      */
     private fun updateRenderState(newRenderState: RenderState) {
-        if (renderingOptions.showPlaybackControlButton) {
+        if (autoHideViews.isNotEmpty()) {
             cancelFadeOut()
             when (newRenderState) {
-                is RenderState.Show -> {
-                    playbackControlButton.visibility = VISIBLE
-                    playbackControlButton.alpha = 1F
-                }
+                is RenderState.Show -> showAutoHideViews()
 
                 is RenderState.FadingOut -> {
-                    playbackControlButton.visibility = VISIBLE
+                    showAutoHideViews()
                     fadeOutAnimator.start()
                 }
 
-                is RenderState.Hidden -> {
-                    playbackControlButton.visibility = GONE
-                    playbackControlButton.alpha = 0F
-                }
+                is RenderState.Hidden -> hideAutoHideViews()
             }
             renderState = newRenderState
         }
@@ -232,10 +275,17 @@
     }
 
     /**
-     * Taps on the background bring the button back; while playing, the three-second timer restarts
-     * from now, and in any other state the button stays until the state changes.
+     * Taps on the background bring the auto-hide controls back.
      */
     override fun onClick(view: View?) {
+        restartAutoHide()
+    }
+
+    /**
+     * Shows the auto-hide controls; while playing, the three-second timer restarts from now, and
+     * in any other state the controls stay until the state changes.
+     */
+    private fun restartAutoHide() {
         // Auto hide
         val updateTimeMillis =
             if (lastState == VideoAdState.STATE_PLAYING)
